Every detail row on an evaluation card starts with its description collapsed. The reader must tap the evaluation area, or each row, before any explanation shows. Some screens, such as a printable summary or a single-evaluation page, would be better served with the card fully open from the start.

A host should be able to ask for a card whose descriptions all start visible. The row toggles and the tap-all gesture must keep working from that state. Existing callers must get exactly today's collapsed card without changing anything.

Today the card hides every detail description as soon as its row is inflated. The binding loop sets the description's visibility to GONE unconditionally, and nothing the caller passes can change that. The only way to see the explanations is to interact with the card. Tapping a row flips that one description, and tapping the evaluation area opens the hidden ones. The class comment and the comment above the GONE call both state this collapsed start. Since nothing is rebound after construction, the starting state is fixed for the life of the view.

The need is simple. The initial state should be chosen once, when the card is built, because that is the only moment the card configures itself. The pager fragment creates cards with the two-argument constructor and returns the root view directly. The natural fit is a second constructor that takes a boolean for expanded descriptions. The existing two-argument constructor delegates to it with false. The value is stored in a final field beside the other view references, and the loop reads it to pick VISIBLE or GONE.

I considered two other approaches the code suggests. One is a public method that opens all descriptions after construction, reusing the body of the tap-all listener. That contradicts the stated contract that nothing changes after construction. The other is calling performClick on the evaluation area at the end of binding. That routes setup through a user gesture, relies on the listener having been installed, and is harder to reason about. A constructor flag keeps the decision in one place, where each row is created.

The flag is assigned right after the evaluation and before bindEvaluation runs, so the loop always sees the final value. When the evaluation is null, binding never happens and the flag has no effect. That matches today's behaviour of returning the plain inflated layout. When the detail list is null, the method returns before any row is created, so again nothing changes. A null entry still breaks the loop before its description view is touched. An empty list creates no rows either way.

The interaction logic needs no change because it already handles an all-open card. The row listener's toggleDescription flips VISIBLE to GONE as happily as the reverse. In the tap-all listener, the first loop counts descriptions that are already visible and opens hidden ones. The second loop hides everything only when that count equals getChildCount.

Take three detail rows under the default constructor. All three start GONE. The first tap on the evaluation area opens all three with counter at 0, which is not equal to 3, so they stay open. A second tap finds counter 3 and hides them.

With the expanded flag, the same three rows start VISIBLE. The first tap on the evaluation area finds counter 3, equal to the child count, and hides all three. The next tap reopens them. Tapping one row on an expanded card hides only that row's description. After that, a tap on the area opens it again without hiding the other two, since counter is 2 against 3.

I will add a sentence to the tap-all comment about the expanded start, so the worked numbers there still describe both cases. The comments that now say descriptions always start collapsed become false, so I will fix the class header and the loop comment. The new constructor gets a short javadoc explaining the flag.

Callers that pass only a context and an evaluation keep compiling and keep getting collapsed rows, so the pager fragment is unaffected. A test should check the following. With the two-argument constructor, every description under the details container is GONE. With true, every one is VISIBLE. On an expanded card, one click on the evaluation area leaves all descriptions GONE. A null detail list still shows the empty view regardless of the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds a card view for one evaluation: the constructor inflates the layout, looks up its child
  * views and, when an evaluation is given, binds its date, description, traffic-light image and one
- * expandable row per detail entry. Each row's description starts hidden and toggles when that row
- * is tapped. Tapping the whole evaluation area opens every hidden description or, if all are
- * already open, hides them all. Callers take the finished view from getRootView, and nothing is
- * rebound after construction.
+ * expandable row per detail entry. Each row's description starts hidden, or shown when the card is
+ * built with its descriptions expanded, and toggles when that row is tapped. Tapping the whole
+ * evaluation area opens every hidden description or, if all are already open, hides them all.
+ * Callers take the finished view from getRootView, and nothing is rebound after construction.
  */
 package app.onboarding;
 
@@ -36,10 +36,28 @@
 
     private final LinearLayout evaluationView;
 
+    /**
+     * Whether each detail row shows its description from the start instead of collapsed.
+     */
+    private final boolean descriptionsExpanded;
+
+    /**
+     * Builds the card with every detail description collapsed.
+     */
     public EvaluationCardView(final Context context, final Evaluation evaluation) {
+        this(context, evaluation, false);
+    }
+
+    /**
+     * Builds the card; when descriptionsExpanded is true every detail description starts visible,
+     * so a single tap on the evaluation area hides them all.
+     */
+    public EvaluationCardView(final Context context, final Evaluation evaluation,
+                              final boolean descriptionsExpanded) {
 
         rootView = View.inflate(context, R.layout.fragment_evaluation_details, null);
         this.evaluation = evaluation;
+        this.descriptionsExpanded = descriptionsExpanded;
         dateText = rootView.findViewById(R.id.date);
         descriptionText = rootView.findViewById(R.id.description);
         colorImage = rootView.findViewById(R.id.image);
@@ -102,9 +120,9 @@
                 nameText.setText(details.getName());
                 final TextView descriptionText = layout.findViewById(R.id.description);
                 descriptionText.setText(details.getDescription());
-                // Descriptions start collapsed; both the row tap and the evaluation-area tap can
-                // expand them.
-                descriptionText.setVisibility(View.GONE);
+                // Descriptions start collapsed unless the card was built expanded; both the row tap
+                // and the evaluation-area tap can flip them from there.
+                descriptionText.setVisibility(descriptionsExpanded ? View.VISIBLE : View.GONE);
                 final ImageView colorImage = layout.findViewById(R.id.image);
                 Evaluation.Color detailColor = details.getColor();
                 // Unlike the card image, which swaps drawables, detail icons are tinted: red,
@@ -132,7 +150,8 @@
                 // counter holds how many descriptions were already visible before this tap, while
                 // hidden ones are opened in the same pass. With three rows and one open, two are
                 // opened and counter is 1, so nothing is hidden; with all three open, counter is 3
-                // and the second loop hides them all.
+                // and the second loop hides them all. A card built expanded therefore hides every
+                // description on its first tap.
                 int counter = 0;
                 for (int i = 0; i < detailsContainer.getChildCount(); i++) {
                     if (detailsContainer.getChildAt(i).findViewById(R.id.description).getVisibility() == View.GONE) {
